The chest tests only cover the comfortable cases. The parser for the chat message quietly keeps the last count when the same item name appears on two lines. A line without the "x " separator fails with an unclear string-index error. Nothing checks a lone chest, a sneak-use of a single chest, loot that only partly fits the inventory, or sneaking with the off hand.

I want these edge cases pinned down. A miscounted or split loot message, a double roll on the last chest, or loot lost between inventory and floor should fail with a clear reason instead of slipping through.

The helper that reads the chat message back into a map splits each line at its first "x " and puts the name and count into a TreeMap. Because it uses put and ignores the return value, a message that lists one item twice is not caught. For "3x Diamond\n2x Diamond" it yields Diamond=2. The first count is silently overwritten, so the message map can agree with a handed-out total it should not match, or disagree for a reason nobody can read from the failure. The strict equality checks later in the tests rest entirely on this parser, so the parser has to refuse input it cannot read faithfully.

The malformed-line case is also weak. For a line such as "Diamond" with no separator, indexOf returns -1. The name argument becomes substring(1), and the count argument calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The test does fail, but with an exception that says nothing about the message. A line such as "x Diamond" gives a separator at 0, an empty count string and a NumberFormatException. I want each of these to fail through an assertion that carries the offending line. The parser should also reject a count below 1 and an empty name, since neither is a meaningful loot line.

So the parser keeps its behaviour of splitting at the first "x ". I keep that deliberately because a name containing "x " must still parse. The change is that it asserts the separator is found past position 0, that the name is non-empty and the count positive, and that put returns null, meaning the name was not seen before. The comment above the loop needs to grow to say that these lines now fail rather than being skipped, misread or overwritten. This needs assertNull, which is not yet imported.

I could instead sum duplicate lines with merge, the way the stack counter does. That would be wrong here. The stack counter sums because loot legitimately comes in several stacks of one item. The message, however, is meant to name each item once with its total. Summing duplicates would hide exactly the defect I want to expose, so asserting uniqueness is the sharper choice.

The sneaking test rebuilds four rolls of the rare table by hand, using a second ServerLevel with seed 7 and the player in each roll's params. I want the same reproduction for a new single-chest case. Rather than copy that loop, I pull it into a helper that takes the rarity, seed, number of rolls and player, and builds the table name as rarity plus "_chest_loottable". The sneaking test then calls it with "rare", 7, 4 and the same player. Its assertions and comment stay as they are, so it checks exactly what it checked before. The ObjectArrayList, LootDataType, LootParams and LootTable imports remain in use inside the helper.

The first new case is a stack of exactly one chest. With three chests in hand the tests see 2 left. With four and sneaking they see an empty hand. No test covers a plain use that empties the hand, or a sneak-use where the whole stack is just one chest. The second matters because a whole-stack use loops over the count, and an off-by-one there would roll twice on the last chest. I run both sneak values with the uncommon chest on seed 1, since the first test already requires every rarity to give non-empty loot on that seed. For each run I compare the message and the inventory against one seeded roll. I also check that nothing drops, that the one sound matches, and that the cooldown is 5, the value the first test already expects. The message on each assertion names the sneak value, so a failure says which path broke.

The second new case is an inventory that is nearly full. One test fills every slot and expects everything at the feet, and the others start with an empty inventory. The split between the two is where loot is most easily lost or counted twice. That happens when one stack lands in the last free slot and the rest falls to the floor. I leave slot 0 empty and fill slots 1 up to Inventory.SIZE with 64 sticks, then use one legendary chest on seed 5. The existing full-inventory test uses the same seed and asserts its drop list is not empty, so there is loot to place.

To tell the loot apart from the sticks afterwards, I first assert that the legendary table's items do not include sticks, using the existing table reader. Then anything in the inventory that is not a stick is loot. I require that part to be non-empty, because the free slot must take something. I join it with the dropped stacks, and require the summed counts to equal the parsed message. An item lost in the split, or stored and dropped at once, makes the two maps differ. The hand is held apart from the inventory in this harness, since the off-hand test sees an empty inventory while 3 chests remain in hand. So the used chest does not disturb this count.

The off-hand test checks the off hand without sneaking and a client level with sneaking. The combination of off hand and sneaking is missing. Probably the mod rejects the off hand before it looks at sneaking, but a whole-stack path that checked sneaking first would consume chests from the off hand, and nothing would notice. I add a third player that sneaks with 3 chests in the off hand on a server level. The loop runs over all three players. The hand check now picks the main hand only for the client player and the off hand for the other two. That keeps the existing two checks exactly as they were and requires the new player to keep all 3 chests, no message, no inventory items, no sound and no cooldown.

As an example of the parser change, take the message "8x Diamond\n2x Emerald". Today it gives Diamond=8 and Emerald=2, and it gives the same after the change, because every new assertion passes. Take "8x Diamond\n2x Diamond". Today it gives Diamond=2 and the test goes on, possibly comparing equal to an inventory holding 2 diamonds. After the change the second put returns 8, and assertNull fails with "2x Diamond" as its message.

For the single chest, the use with sneak false and count 1 leaves the hand empty, and the inventory should equal one roll of the uncommon table on seed 1. With sneak true the expectation is the same, not two rolls. If the whole-stack path looped once too often, the inventory would carry a second roll and the comparison would fail.

The seeded helper reuses the ServerLevel constructor with an int seed, exactly as the tests already pass 7, 1, 3 and 5. It only needs to exist inside the test class and changes nothing the mod's code sees. No check is dropped or loosened anywhere. The parser now rejects more messages, and the only assertion whose wording changes is the off-hand hand choice, which resolves to the same hands for the two players it covered before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,11 +69,18 @@
     private static Map<String, Integer> messageCounts(Player player) {
         // Exactly one message is required. Each line is split at its first "x ", the text before
         // it read as the count and the rest as the name, so a name that itself contains "x " still
-        // parses.
+        // parses. A line without "x ", a count below 1, an empty name or a name given on two lines
+        // fails with the line as the message instead of being skipped, misread or overwritten.
         assertEquals(1, player.getMessages().size());
         Map<String, Integer> counts = new TreeMap<>();
         for (String line : player.getMessages().get(0).getString().split("\n")) {
-            counts.put(line.substring(line.indexOf("x ") + 2), Integer.parseInt(line.substring(0, line.indexOf("x "))));
+            int separator = line.indexOf("x ");
+            assertTrue(separator > 0, line);
+            String name = line.substring(separator + 2);
+            int count = Integer.parseInt(line.substring(0, separator));
+            assertFalse(name.isEmpty(), line);
+            assertTrue(count > 0, line);
+            assertNull(counts.put(name, count), line);
         }
         return counts;
     }
@@ -96,6 +104,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Rolls the chest's own table the given number of times in a fresh level with the given seed,
+     * with the player in each roll's params, so a chest use on the same seed can be reproduced.
+     */
+    private static List<ItemStack> seededRolls(String rarity, int seed, int rolls, Player player) {
+        ServerLevel sameSeed = new ServerLevel(TestGame.server(), seed);
+        LootTable table = TestGame.server().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation(TurtleLootChests.MOD_ID, rarity + "_chest_loottable"));
+        List<ItemStack> loot = new ArrayList<>();
+        for (int roll = 0; roll < rolls; roll++) {
+            ObjectArrayList<ItemStack> stacks = table.m_287195_(new LootParams.Builder(sameSeed)
+                    .m_287286_(LootContextParams.f_81455_, player).m_287235_(table.m_79122_()));
+            loot.addAll(stacks);
+        }
+        return loot;
     }
 
     @Test
@@ -125,19 +149,30 @@
         // A second level with the same seed 7 reproduces the rolls: four rolls of
         // rare_chest_loottable, each with the player in its params, must match both the message
         // and the inventory, which shows one roll per chest.
-        ServerLevel sameSeed = new ServerLevel(TestGame.server(), 7);
-        LootTable table = TestGame.server().m_278653_().m_278789_(LootDataType.f_278413_, new ResourceLocation(TurtleLootChests.MOD_ID, "rare_chest_loottable"));
-        List<ItemStack> fourRolls = new ArrayList<>();
-        for (int roll = 0; roll < 4; roll++) {
-            ObjectArrayList<ItemStack> loot = table.m_287195_(new LootParams.Builder(sameSeed)
-                    .m_287286_(LootContextParams.f_81455_, player).m_287235_(table.m_79122_()));
-            fourRolls.addAll(loot);
-        }
+        List<ItemStack> fourRolls = seededRolls("rare", 7, 4, player);
 
         // Sneaking uses the whole stack of 4, leaving the hand empty.
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(counts(fourRolls), messageCounts(player));
         assertEquals(counts(fourRolls), counts(player.m_150109_().getItems()));
+    }
+
+    @Test
+    void aSingleChestIsUsedUpWithOrWithoutSneakingAndRollsOnce() {
+        // With only one chest in hand, sneaking must not roll more than once: both ways leave the
+        // hand empty and give exactly the loot of one roll on the same seed.
+        Item chest = TestGame.chest("uncommon");
+        for (boolean sneak : new boolean[] {false, true}) {
+            Player player = use(chest, 1, new ServerLevel(TestGame.server(), 1), InteractionHand.MAIN_HAND, sneak, false);
+            List<ItemStack> oneRoll = seededRolls("uncommon", 1, 1, player);
+
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "sneak " + sneak);
+            assertEquals(counts(oneRoll), messageCounts(player), "sneak " + sneak);
+            assertEquals(counts(oneRoll), counts(player.m_150109_().getItems()), "sneak " + sneak);
+            assertTrue(player.getDropped().isEmpty(), "sneak " + sneak);
+            assertEquals(List.of(SoundEvents.f_144243_), player.getSounds(), "sneak " + sneak);
+            assertEquals(5, player.m_36335_().getCooldown(chest), "sneak " + sneak);
+        }
     }
 
     @Test
@@ -169,17 +204,41 @@
     }
 
     @Test
+    void lootThatPartlyFitsIsSplitBetweenTheInventoryAndTheFeet() throws Exception {
+        Item chest = TestGame.chest("legendary");
+        Player player = new Player(new ServerLevel(TestGame.server(), 5));
+        Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "stick"));
+        // Sticks are not in the legendary table, so whatever is not a stick after the use is loot.
+        assertFalse(tableItems("legendary").contains(stick));
+        // Slot 0 stays empty and every other slot holds 64 sticks, so the loot has room for one
+        // stack only; nothing may be lost or counted twice between that slot and the feet.
+        for (int slot = 1; slot < Inventory.SIZE; slot++) {
+            player.m_150109_().setItem(slot, new ItemStack(stick, 64));
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(chest));
+        chest.m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+
+        List<ItemStack> stored = player.m_150109_().getItems().stream().filter(stack -> stack.m_41720_() != stick).toList();
+        assertFalse(stored.isEmpty());
+        List<ItemStack> storedAndDropped = new ArrayList<>(stored);
+        storedAndDropped.addAll(player.getDropped());
+        assertEquals(messageCounts(player), counts(storedAndDropped));
+    }
+
+    @Test
     void theOffHandOrAClientLevelUsesAndRollsNothing() {
         Item chest = TestGame.chest("common");
         Player offHand = use(chest, 3, new ServerLevel(TestGame.server(), 1), InteractionHand.OFF_HAND, false, false);
+        // Sneaking does not make the off hand count either: no whole-stack use happens there.
+        Player offHandSneaking = use(chest, 3, new ServerLevel(TestGame.server(), 1), InteractionHand.OFF_HAND, true, false);
         // The test treats new Level(true) as a client level; sneaking there checks that even a
         // whole-stack use does nothing.
         Player client = use(chest, 3, new Level(true), InteractionHand.MAIN_HAND, true, false);
 
-        for (Player player : List.of(offHand, client)) {
+        for (Player player : List.of(offHand, offHandSneaking, client)) {
             // Each player is checked in the hand the chests were put in, and all 3 must still be
             // there.
-            assertEquals(3, player.m_21120_(player == offHand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(3, player.m_21120_(player == client ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).m_41613_());
             assertTrue(player.getMessages().isEmpty());
             assertTrue(player.m_150109_().getItems().isEmpty());
             assertTrue(player.getSounds().isEmpty());
